The Wi-Fi helper builds a network configuration by hand in two places: the open-network join and the WPA add. Each one creates the configuration and wraps the SSID in quotes itself, and the WPA path also quotes the password. This copied quoting can drift between the two paths. Gather it in one place so both paths build the SSID the same way, with no change to what they add.

The open-network join in `isConnectNoPass` and the WPA add in `AddWifiConfig` begin the same way. Each creates a new `WifiConfiguration` and sets `configuration.SSID` to the SSID wrapped in literal double quotes. Only after that do they differ: the open join sets `KeyMgmt.NONE` on `allowedKeyManagement`, and the WPA add sets `preSharedKey` to the password, also wrapped in quotes. The quoting rule appears three times across these two methods, each written out as `"\"" + x + "\""`. The quoted form is what `IsConfiguration` compares against later, so the rule matters. If someone edits one copy and not the others, a network added one way would stop matching the lookup.

I want one small private helper that wraps text in quotes, and one that returns a fresh configuration with its SSID already quoted. Each method then adds only what makes it different: the key-management bit, or the pre-shared key. I also considered merging both methods into a single `addNetwork(ssid, password)`, where a null password means an open network. That changes behaviour. Today `AddWifiConfig` with a null password gets a `preSharedKey` of `"null"` in quotes, not an open network. The open path also differs in that it joins right away, while the WPA path only returns the id. Keeping the two methods separate and sharing only the construction step avoids that.

Example with ssid `Cam_AP` and password `12345678`. Today `AddWifiConfig` gives a configuration with SSID `"Cam_AP"` (quotes included) and preSharedKey `"12345678"`, then returns whatever `addNetwork` gives. After the change, `newConfiguration("Cam_AP")` yields the same SSID, and `quote("12345678")` the same key. For an open scan result with SSID `Lobby`, `isConnectNoPass` still produces SSID `"Lobby"` with `KeyMgmt.NONE`. It still returns false when `addNetwork` gives -1 and otherwise joins through `ConnectWifi`. The null guard on `scanResult` and the scan lookup in `AddWifiConfig` are untouched, so no configuration is built for a missing scan result.

The helpers are private, and the public signatures stay as they are. The tools class that calls `IsConfiguration`, `isConnectNoPass`, `AddWifiConfig` and `ConnectWifi` sees no difference. I leave `IsConfiguration` taking an already-quoted SSID, because callers pass it in that form today. Making it quote internally would double-quote their argument. No new imports are needed, since `WifiConfiguration` is already imported.

A test with a stubbed `WifiManager` should capture the configuration handed to `addNetwork` and check the exact strings. For the WPA case, SSID and preSharedKey must each be the input wrapped in one pair of double quotes. For the open case, SSID must be quoted and `KeyMgmt.NONE` set with no pre-shared key. A case with a null password through `AddWifiConfig` should still yield the quoted string `null` as the key, which pins down that this refactor does not change that case.

@@ -59,8 +59,7 @@
         if (scanResult == null) {
             return false;
         }
-        WifiConfiguration configuration = new WifiConfiguration();
-        configuration.SSID = "\"" + scanResult.SSID + "\"";
+        WifiConfiguration configuration = newConfiguration(scanResult.SSID);
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int networkId = wifiManager.addNetwork(configuration);
         return networkId != -1 && ConnectWifi(networkId);
@@ -81,9 +80,20 @@
         if (findScanResult(scanResults, ssid) == null) {
             return -1;
         }
-        WifiConfiguration configuration = new WifiConfiguration();
-        configuration.SSID = "\"" + ssid + "\"";
-        configuration.preSharedKey = "\"" + password + "\"";
+        WifiConfiguration configuration = newConfiguration(ssid);
+        configuration.preSharedKey = quote(password);
         return wifiManager.addNetwork(configuration);
     }
+
+    /** A new configuration for this plain SSID, stored in quotes as WifiManager expects. */
+    private static WifiConfiguration newConfiguration(String ssid) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quote(ssid);
+        return configuration;
+    }
+
+    /** The text wrapped in double quotes. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
